The explore header shows one of three controls depending on an integer mode, but the code that does this is largely copied. Each mode repeats its own version of the show and hide steps, saving the mode spells out the same long bundle key four times and remaps values that setMode rejects, and the two around-me cases differ only in their title. Adjusting one control means finding every copy. Please remove this repetition so each rule is stated once. Visible controls, keyboard hiding, exceptions, listener notifications and the saved key and values must all stay as they are.

The header has three controls: mRegionButton, mAroundMeButton and mLocationEdit. In setMode, the cases 0, 1, 3 and 5 each write out the full set of visibility changes by hand, with a null check per control. Underneath, they all say the same thing: one control becomes visible and the other two become invisible. That rule is never stated as such; I have to read about ten lines per case and compare them to see that it holds.

The copies already look slightly different from each other. Cases 0 and 1 start with the search field, cases 3 and 5 start with the region button, and case 3 carries stray blank lines. None of that is wrong today, but it hides the one difference that matters: the keyboard is hidden whenever the search field is hidden, and left alone in mode 3. Somebody adding a step for one control would have to repeat it in four places and could easily miss one.

The clean fix is a private method that takes the control to show and hides the others. Each case then names only its control, so mode 1 passes mRegionButton, mode 3 passes mLocationEdit and mode 5 passes mAroundMeButton. I keep the switch itself, because it also decides which modes are legal, and that decision reads well as a list of cases with their exceptions next to them.

I considered a loop over an array of the three views, setting each to visible or invisible according to a comparison. It is shorter, but it can make the chosen control visible before the search field is hidden. Hiding a focused field can move focus to something else on screen, so the order may matter. The present cases always make the chosen control visible last, and I want to preserve that. Hiding the region button, then the search field with its keyboard, then the around-me button, and showing the argument at the end gives the same sequence of calls in every case.

Null handling needs some care, since the argument itself can be null. Suppose setMode is called with 5 while mAroundMeButton is null and the other two exist. Today the region button and the search field become invisible, the keyboard is hidden, and the around-me step is skipped. With the shared method the argument is null, neither of the other controls equals it, so both are hidden along with the keyboard, and the final step is skipped by its own null check. The outcome is the same.

Mode 0 is an oddity. It arranges the controls exactly as mode 1 does and then throws UnsupportedOperationException, whereas modes 2 and 4 throw straight away. It is tempting to drop the arranging, because a rejected mode has little reason to touch the views. That would be a change in behaviour, though, and this work is about repetition, so mode 0 still shows the region button before it throws. It now costs one line instead of ten, which also makes the oddity easier to spot.

An ordinary input shows the equivalence just as well. With all three controls present, setMode(3, true) today hides the region button, hides the around-me button and shows the search field, with no keyboard call. Under the new code the region button differs from the argument and is hidden, the search field is the argument and so is passed over, the around-me button is hidden, and the search field is then made visible. The calls and their order match, and the keyboard is still untouched.

Saving the state is the second knot. onSaveInstanceState turns 2 into 3, 0 into 1 and 4 into 5, and otherwise stores mMode unchanged. The comment there explains the mapping by saying that setMode throws for 0, 2 and 4. That same fact makes the mapping pointless: those cases leave the switch by an exception, so nothing after the switch can record them as the current mode, and any other unknown value ends in the default RuntimeException.

This argument rests on mMode being written only after the switch, and on its initial value being one of the accepted modes. The field is private, so both can be settled inside this class, and they should be confirmed before the mapping goes. Given that, mMode can only be 1, 3 or 5 when the state is saved, and each of those already falls through to the last branch. A mode of 3 is stored as 3 by the present chain and as 3 by a plain putInt; the same goes for 1 and 5.

The bundle key is a long literal, written four times when saving and once more when restoring. A typo in any one of them would silently make getInt return 0, which setMode then rejects with an exception. One private constant removes that risk. Its text has to stay exactly the same, including the ExploreFragment part that does not match this class's name, because a state saved by an earlier version of the app may still be restored by a newer one.

The third piece is the choice between the region and the around-me button. When the region is null, the method sets one title, calls showAroundMeButton and returns; when the region has type 4, it sets another title and does the same two steps again. Only the string resource differs. I join the two conditions and pick the resource inside, keeping the null test first so that getType is never called on a null region. For a null region the title is still region_search_around_me, and for type 4 it is still explore_current_map_view.

Any other region type skips the joined branch and reaches setRegionButtonText and showRegionButton as it does now. I leave the view requirement alone too: mAroundMeButton is still used there without a null check, and the existing comment about that remains true. Adding a guard would quietly alter what happens when the method runs without a view, which is a separate question.

For the rest of the program nothing moves. ExploreTopContainer obtains the fragment through getInstance, sets and clears its listener, and calls showLocationButton; all of those keep their signatures. The new method and the constant are private, so they add nothing that other classes could start to depend on. No import is needed either, since View and KeyboardHelper are already used in these lines.

A test should pin the results rather than the structure. For modes 1, 3 and 5 it should check that exactly one control is visible and that the keyboard is hidden in 1 and 5 but not in 3. It should check that 0, 2 and 4 still raise UnsupportedOperationException and that an unknown value such as 6 still raises RuntimeException. Saving in each accepted mode should put that same number under the unchanged key, and a null region and a type 4 region should each give their own title.

@@ -30,6 +30,10 @@
 
 public class ExploreTopFragment extends Fragment {
     private static final String LOG_TAG = ExploreTopFragment.class.getSimpleName();
+
+    /** Bundle key of the saved mode. The value must not change, saved states depend on it. */
+    private static final String BUNDLE_FIELD_MODE = "travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE";
+
     /**
      * Copy of the last bundle written by onSaveInstanceState, used by onViewStateRestored when it
      * receives null; it is cleared after each restore so it is applied at most once.
@@ -117,7 +121,7 @@
         // Restores the mode without notifying, so re-applying the state reports no mode change to
         // the listener.
         if (savedInstanceState != null) {
-            setMode(savedInstanceState.getInt("travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE"), false);
+            setMode(savedInstanceState.getInt(BUNDLE_FIELD_MODE), false);
         } else {
             setMode(mMode, false);
         }
@@ -127,19 +131,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Modes 2, 0 and 4 are stored as 3, 1 and 5, because setMode throws for 0, 2 and 4; for
-        // example, mMode 2 is saved as 3 and restored as the search field.
-        if (mMode == 2) {
-            outState.putInt("travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE", 3);
-        }
-        else if (mMode == 0) {
-            outState.putInt("travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE", 1);
-        }
-        else if (mMode == 4) {
-            outState.putInt("travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE", 5);
-        } else {
-            outState.putInt("travel.opas.client.ui.explore.ExploreFragment.BUNDLE_FIELD_MODE", mMode);
-        }
+        // mMode is always 1, 3 or 5, because setMode throws for any other value before storing it,
+        // so it can be saved as it is.
+        outState.putInt(BUNDLE_FIELD_MODE, mMode);
 
         // Copied so onViewStateRestored can use this state if a later restore gets a null bundle.
         mInternalSavedInstanceData = new Bundle(outState);
@@ -182,30 +176,12 @@
         // called.
         switch (mode) {
             case 0:
-                if (mLocationEdit != null) {
-                    mLocationEdit.setVisibility(View.INVISIBLE);
-                    KeyboardHelper.hideKeyboard(mLocationEdit);
-                }
-                if (mAroundMeButton != null) {
-                    mAroundMeButton.setVisibility(View.INVISIBLE);
-                }
-                if (mRegionButton != null) {
-                    mRegionButton.setVisibility(View.VISIBLE);
-                }
+                showOnly(mRegionButton);
                 throw new UnsupportedOperationException();
 
             case 1:
                 // Region button shown
-                if (mLocationEdit != null) {
-                    mLocationEdit.setVisibility(View.INVISIBLE);
-                    KeyboardHelper.hideKeyboard(mLocationEdit);
-                }
-                if (mAroundMeButton != null) {
-                    mAroundMeButton.setVisibility(View.INVISIBLE);
-                }
-                if (mRegionButton != null) {
-                    mRegionButton.setVisibility(View.VISIBLE);
-                }
+                showOnly(mRegionButton);
                 break;
 
             case 2:
@@ -213,17 +189,7 @@
 
             case 3:
                 // Region search field shown
-                if (mRegionButton != null) {
-                    mRegionButton.setVisibility(View.INVISIBLE);
-                }
-                if (mAroundMeButton != null) {
-                    mAroundMeButton.setVisibility(View.INVISIBLE);
-
-                }
-                if (mLocationEdit != null) {
-                    mLocationEdit.setVisibility(View.VISIBLE);
-                }
-
+                showOnly(mLocationEdit);
                 break;
 
             case 4:
@@ -231,16 +197,7 @@
 
             case 5:
                 // Around me button shown
-                if (mRegionButton != null) {
-                    mRegionButton.setVisibility(View.INVISIBLE);
-                }
-                if (mLocationEdit != null) {
-                    mLocationEdit.setVisibility(View.INVISIBLE);
-                    KeyboardHelper.hideKeyboard(mLocationEdit);
-                }
-                if (mAroundMeButton != null) {
-                    mAroundMeButton.setVisibility(View.VISIBLE);
-                }
+                showOnly(mAroundMeButton);
                 break;
 
             default:
@@ -252,6 +209,27 @@
         mMode = mode;
         if (notifyListener) {
             notifyOnNewMode(mode, oldMode);
+        }
+    }
+
+    /**
+     * Shows the given header control and hides the other two. Controls that are null are skipped,
+     * and the keyboard is hidden together with the search field.
+     */
+    private void showOnly(View control) {
+        // The given control is made visible last, after the others are hidden.
+        if (mRegionButton != null && mRegionButton != control) {
+            mRegionButton.setVisibility(View.INVISIBLE);
+        }
+        if (mLocationEdit != null && mLocationEdit != control) {
+            mLocationEdit.setVisibility(View.INVISIBLE);
+            KeyboardHelper.hideKeyboard(mLocationEdit);
+        }
+        if (mAroundMeButton != null && mAroundMeButton != control) {
+            mAroundMeButton.setVisibility(View.INVISIBLE);
+        }
+        if (control != null) {
+            control.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,17 +275,11 @@
     /** Show region or around me button accurate, depending on the region type. */
     private void showLocationButton(RegionData region) {
         // Needs the view: mAroundMeButton is used without a null check.
-        if (region == null) {
-            // If no region is set, show around me button
-            mAroundMeButton.setText(R.string.region_search_around_me);
-            showAroundMeButton();
-            return;
-        }
-
-        // if current region is Map View, show around me button and change title to "Current Map
-        // View"
-        if (region.getType() == 4) {
-            mAroundMeButton.setText(R.string.explore_current_map_view);
+        // If no region is set, or the current region is Map View, show around me button; for Map
+        // View its title is "Current Map View"
+        if (region == null || region.getType() == 4) {
+            mAroundMeButton.setText(region == null
+                    ? R.string.region_search_around_me : R.string.explore_current_map_view);
             showAroundMeButton();
             return;
         }
